Pictures with transparent areas, such as a PNG with a cut-out background, come out of saveJpeg with those areas black and soft edges darkened, because JPEG cannot store transparency. Saved pictures should show white there instead, so the result looks as people expect when they share it. Fully opaque pictures must save as they do now, and the caller's bitmap must stay untouched and usable.

saveJpeg hands the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores bitmap colours premultiplied by alpha, which means a fully transparent pixel holds zero in every colour. Once alpha is dropped, that zero is plain black. Partly transparent pixels suffer too: their colours are already scaled down, so soft edges turn dark. Nothing in the function looks at alpha before encoding.

Two pixels show it, leaving aside the small shifts JPEG itself introduces. A fully transparent pixel, 0x00000000, is encoded today as RGB 0, 0, 0. With white placed behind the picture it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is held as red 128 with no green or blue, so today it comes out as a dark 128, 0, 0. Over white it becomes roughly 255, 127, 127, the pale red a viewer sees when the picture sits on a white page. A fully opaque pixel lets nothing through from behind and keeps its value.

Switching the format to PNG would preserve transparency, but the function promises a JPEG, names the file .jpg and takes a quality that PNG ignores, so I flatten instead. The obvious way is to create a blank white bitmap and draw the picture onto it, yet a software canvas refuses to draw a hardware-backed bitmap. Copying to ARGB_8888 first and then painting white with DST_OVER avoids that, since the canvas only ever touches the mutable copy. It also leaves the bitmap passed in unmodified, which matters because the compress screen and the crop fragment both pass in bitmaps they may still be displaying.

When hasAlpha is false I return the same bitmap, so ordinary photos take the same path as before with no extra memory. A bitmap that reports alpha but happens to be fully opaque costs a temporary copy of four bytes per pixel and yields the same colours. I make the copy before creating the file, so running out of memory there does not leave an empty image behind. The copy is recycled once encoding ends, even if writing throws, and an identity check ensures the caller's bitmap is never recycled. If copy returns null, I fall back to encoding the bitmap as it is, which is today's behaviour rather than a new failure.

A test should save a bitmap containing a transparent, a half-transparent and an opaque block at quality 100, decode the result and compare the block centres with a small tolerance, because compression blurs borders. It should also check that the source bitmap is not recycled and still has its transparent pixels afterwards, and that a bitmap without alpha still saves correctly. This probably needs a device or a graphics mode that really encodes images. The signature and returned uri keep their form, so neither caller has to change.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.Gravity
@@ -172,16 +175,40 @@
     }
 
     /**
+     * Returns the bitmap itself when it has no alpha, otherwise an opaque copy with white behind
+     * its transparent parts. The bitmap passed in is never changed.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // copy gives null when it cannot be made; the bitmap is then used as it is.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their color.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * Writes the bitmap as a JPEG of the given quality into the app's images folder and returns its
-     * content uri, which other apps may read when granted.
+     * content uri, which other apps may read when granted. Transparent parts are saved as white.
      */
     fun saveJpeg(context: Context, bitmap: Bitmap, quality: Int): Uri {
+        // JPEG has no alpha, and without this transparent parts would turn black.
+        val opaque = flattenOnWhite(bitmap)
         // createTempFile picks a new unique IMG_ name on each call, so saves never overwrite one
         // another; mkdirs creates the images folder on first use.
         val file = File.createTempFile("IMG_", ".jpg", File(context.filesDir, "images").apply { mkdirs() })
         // use closes the stream even if compress throws; quality goes straight to compress, which
         // expects 0 to 100.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        try {
+            file.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        } finally {
+            // Only the temporary copy is freed; the caller still owns its own bitmap.
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        }
         // The authority must match the app's declared provider, and its paths must include the
         // images folder, or getUriForFile throws.
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
